The bezier follower in the coin-flight helpers always walks its curve at a constant rate. The flights built by the move helpers ease with slowFast, so anything animated with the bezier action looks mechanical beside them, and callers have no way to change that. I want to be able to pass an easing for a bezier flight. The actor must still finish exactly on the last point, including with easings that overshoot, and completion timing must not change. Existing calls that pass only a duration and points must behave exactly as they do now.

Today bezierAction builds an anonymous Action over a Bezier made from the given points. Each frame it adds invDuration * delta to elapsed, clamps elapsed to 1, samples the curve at elapsed and centres the actor on that point. It reports completion once elapsed is exactly 1. The curve parameter is therefore a straight linear function of time. Nothing in the signature lets a caller shape that. The move helpers in the same class queue a PathMove that the header describes as using slowFast interpolation, so the two kinds of flight in this class feel different and only one of them eases.

The need is an easing for the bezier flight. libGDX already supplies that as Interpolation, with apply(float) mapping linear progress in 0..1 to an eased value. I want a second bezierAction overload that takes an Interpolation between the duration and the points. The existing bezierAction(float, Vector2...) then delegates to it with Interpolation.linear. Overload resolution is clean: a call whose second argument is a Vector2 cannot match the Interpolation parameter, so every current caller still binds to the old method and gets the old behaviour.

The main design choice is what the interpolation acts on. I could ease elapsed itself, but that would change when the action finishes. The exact test elapsed == 1 would then depend on the easing, and for an overshooting curve it could be hit early or twice. Instead elapsed stays the linear progress that drives the clamp and the completion test. Only the parameter handed to bezier.valueAt is eased. The duration keeps meaning the wall-clock length of the flight whatever easing is chosen. The frame on which the action finishes is the same as today for the same duration and deltas.

I also considered easing by sampling PathMove-style, or moving the curve work into the move helpers. But PathMove lives elsewhere, and its signature here only takes points and time. Reaching into it for this would spread the change beyond the one self-contained follower that lacks the option. Keeping the feature inside bezierAction keeps it local. It also reuses a libGDX type callers already know.

Overshooting easings need care. Interpolations such as swingOut or elasticOut return values above 1 partway through. Passing those to Bezier.valueAt extrapolates the curve past its end point. That is what an overshoot should look like visually, so I let it happen mid-flight. On the final frame, though, I want the actor exactly on the last point, independent of floating-point behaviour in the easing's formula at 1. So the sampled parameter is 1 whenever elapsed == 1, and interpolation.apply(elapsed) otherwise. For the standard easings apply(1) is already 1, so this costs nothing and removes any doubt about the landing position.

That change makes the existing comment above the clamp partly wrong. It says the clamp keeps the curve from being sampled past its end, which stops being true once an overshooting easing is in play. I will reword it so the clamp is described as keeping the progress from running past 1 and as enabling the exact completion test. A short comment next to the sampling line will explain that only the sampled point is eased and that the final frame samples exactly 1. The class header, which calls bezierAction a self-contained curve follower, gets a mention that it can ease its progress and is linear unless told otherwise. The javadoc on the old overload notes the constant rate and points to the new one. The new overload gets its own javadoc describing the easing contract.

With Interpolation.linear nothing observable changes. Its apply returns its argument, so t equals elapsed on every frame, and on the last frame both are 1. Take the javadoc's own example: duration 2 and delta 0.5. The old code samples the curve at 0.25, 0.5, 0.75 and 1 and finishes on the fourth frame. The delegating overload produces exactly those samples and finishes on the same frame.

With Interpolation.pow2In, whose apply squares its input, the same duration and deltas sample the curve at 0.0625, 0.25, 0.5625 and then 1. The actor starts slowly and accelerates into the end point, and act still returns true on the fourth frame, because completion is tested on elapsed. With swingOut, the middle frames may sample the curve past 1, carrying the actor slightly beyond the end point before it settles. The fourth frame still places it exactly on the last point.

restart already resets elapsed to 0, and the interpolation is a captured final parameter with no per-run state, so a reused instance replays the eased curve from its start with no further change. The position vector, the Align.center placement and the Bezier construction are untouched. The move helpers do not use bezierAction, and their flights stay as they are.

There are edge cases I am deliberately not addressing here. A null interpolation would throw on the first act. I treat that as a caller error rather than silently mapping it to linear, since the old overload is the way to ask for linear. A non-positive duration is a pre-existing quirk of the invDuration arithmetic and unrelated to easing, so I leave it alone. The new code needs one import, com.badlogic.gdx.math.Interpolation, alongside the existing Bezier and Vector2 imports.

A test should pin down a few things. With the old overload and duration 2 and delta 0.5, the actor centre should sit at the curve points for 0.25, 0.5, 0.75 and 1, with act returning false three times and then true. With pow2In and the same inputs, the centres should match the curve at 0.0625, 0.25 and 0.5625, with completion still on the fourth call. With swingOut, the final centre should equal the last control point exactly. After restart, the eased sequence should repeat from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Builds scene2d actions that fly an actor along curved paths. bezierAction is a self-contained
- * curve follower; each move helper takes a start point (given, or the actor's stage centre from
+ * curve follower that can ease its progress with an Interpolation (linear unless one is given);
+ * each move helper takes a start point (given, or the actor's stage centre from
  * UiBuilder.centerInStage), a middle point from TUtil.GetNormalPos and an end point, then queues a
  * delay and a PathMove through the three points with slowFast interpolation. The helpers differ
  * only in what follows the flight: nothing, a runnable, removal of the actor, or a fade-out.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,9 +24,23 @@
     /**
      * Progress runs from 0 to 1 at delta / duration per frame; for example, duration 2 and delta
      * 0.5 add 0.25 per frame, so it finishes on the fourth frame. The actor is centred on each
-     * curve point.
+     * curve point. The curve is walked at a constant rate; pass an Interpolation to the other
+     * overload to ease it.
      */
     public static Action bezierAction(final float duration, final Vector2... points) {
+        return bezierAction(duration, Interpolation.linear, points);
+    }
+
+    /**
+     * Same flight as bezierAction(duration, points), but the curve is sampled at
+     * interpolation.apply(progress) instead of the raw progress. Completion still follows the
+     * linear progress, so the action ends on the same frame whatever easing is used; for example,
+     * duration 2, delta 0.5 and pow2In sample 0.0625, 0.25, 0.5625 and then 1. Easings that
+     * overshoot (swingOut, elasticOut) may carry the actor past the end point mid-flight, but the
+     * last frame always places it exactly on the final point.
+     */
+    public static Action bezierAction(final float duration, final Interpolation interpolation,
+            final Vector2... points) {
         final Bezier bezier = new Bezier(points);
         Action bezierAction = new Action() {
             private float elapsed = 0;
@@ -35,13 +51,16 @@
             public boolean act(float delta) {
                 elapsed += invDuration * delta;
 
-                // The clamp keeps the curve from being sampled past its end and lets the exact
+                // The clamp keeps the progress from running past its end and lets the exact
                 // test elapsed == 1 report completion.
                 if (elapsed > 1) {
                     elapsed = 1;
                 }
 
-                bezier.valueAt(position, elapsed);
+                // Only the sampled point is eased; completion follows the linear progress. The
+                // last frame samples exactly 1 so overshooting easings still land on the end point.
+                float t = elapsed == 1 ? 1 : interpolation.apply(elapsed);
+                bezier.valueAt(position, t);
 
                 actor.setPosition(position.x, position.y, Align.center);
 
